The launch page tests check what the page shows and opens, but never whether it actually went to the network. The local server answers every request without recording it, so a page that skipped the download and read only its cache, or one that ignored the offline state and fetched anyway, would pass. Stale caches are never exercised either: each online test starts with no saved file. Wanted: tests that pin down when the server is contacted, that a fresh reply replaces an older saved copy and the page follows it, and what the promo grid and back button do with those replies.

The test class starts a local HTTP server in serve() that answers /ads with the promo field and every other path with the more field. The handler reads the request path, picks a body and writes it. Nothing about the request survives the exchange. So every online test can only check the side effects the page leaves behind: a cache file appearing, the grid's item count, the next started intent.

That leaves a blind spot. moreAppsFetchesCachesAndOpensTheLink waits for example/Jsondata.txt to exist and compares it to more, and promoGridIsDownloadedCachedAndOpensStoreLinks waits for the promo cache and a grid of two items. In both tests no file exists before open(). A file that matches the reply is strong evidence of a download. But the offline tests are different: moreAppsOfflineUsesTheCacheOrShowsAToast, loadAdsSectionMatchesNumbersInOrderAndSkipsUnknown and the back-press test call offline(ctx) and then check only what the page shows. If the page fetched anyway and the request happened to fail or be ignored, nothing would catch it. The offline contract says the page must fall back to cached files, and the tests should prove it never reached the network.

The cheapest way to observe this is inside the server itself. I record each requested path in a list that lives on the test instance. Each test gets a fresh instance and a fresh server, so the list starts empty. The handler runs on the server's own thread while assertions run on the test thread, so the list has to be safe for concurrent use. A CopyOnWriteArrayList fits: writes are rare, and reads are just a filtered count and isEmpty. Wrapping a plain ArrayList in locks would also work, but it adds noise for no gain.

I considered a counter per path instead of a list. A count answers "how many times", and I do not want to pin that down. The page might fetch again when a drawer item is used, and nothing in these tests says otherwise. So the checks I write are membership and emptiness. I keep one small helper that counts hits on a path, for readability, and use it only as "at least once". The list also keeps the order, which helps when a failing assertion prints it.

The second gap is staleness. Every online test starts from nothing on disk, so nothing shows that a fresh reply overwrites an older saved copy. A page that wrote the cache only when none existed would pass every current test, and users would be stuck with whatever the first run downloaded.

For the more-apps case I seed example/Jsondata.txt with a link to https://old. I set more to a reply whose only entry is https://new, open the page online, and wait until the file reads back exactly as more. Then the navMoreApps item must open https://new. Under the present tests this situation is never built. Under the new test, a page that kept the old file would time out in waitFor, and a page that saved the file but opened the stale link would fail the last assertion.

For the promo case I seed the cache with PROMO whose main list is just "2", so the grid built from that file would hold one item. Then I serve the full PROMO, whose main list is "3,9,1". I wait until the cache equals PROMO and the adapter reports two items. After that, featuredAds must be 3 then 1, the same order the existing grid test relies on. I wait on both conditions in one predicate because the grid may first show the cached single item and only later the downloaded pair.

waitFor takes a BooleanSupplier, which cannot throw checked exceptions. The existing tests read files with Files.readAllBytes inside test bodies that declare throws Exception. To poll file contents inside a lambda, I add a read helper. It returns an empty string for a missing file and rethrows IOException as UncheckedIOException. Returning empty for a missing file lets a wait poll before the first save without special cases. I also add a helper naming the more-apps cache file, since the new tests use that path several times. I leave the existing literal uses alone.

Proving that something does not happen needs time to pass first. A background fetch runs on a real thread, so idling the looper alone is not enough. The quiet helper mirrors waitFor: 25 rounds of 20 ms sleep plus 20 ms of looper time, about half a second of each, before the test asserts that hits is empty. A new test, offlineOpenNeverContactsTheServer, seeds both caches while offline, opens the page, waits quietly, uses the more-apps item, and then asserts that no path was requested and the promo cache still reads exactly PROMO. Two existing offline tests, moreAppsOfflineUsesTheCacheOrShowsAToast and loadAdsSectionMatchesNumbersInOrderAndSkipsUnknown, gain the same emptiness check at their ends. The online fetch tests gain a check that /more or /ads really was requested, so the cache file is known to come from the local server.

The promo grid's matching rules deserve two more cases the current tests skip. First, a main list made only of unknown numbers. With the cached main_ads set to "9", featuredAds should be empty after open(). Calling loadAdsSection("exit_ads") then gives the single ad "2". Second, switching back. In the existing section test, after exit_ads and the missing section, calling loadAdsSection("main_ads") should restore 3 then 1. That shows switching sections rebuilds the list from the numbers each time rather than appending to it. I do not assert the adapter count for the empty case, because whether the adapter is created at all with no ads is not something these tests have established.

The back-press test reaches ExitAddsActivity only by writing the cache before a second open(). The natural online path, where the promo is downloaded after the page starts and the user then presses back, is untested. The new test serves PROMO, opens the page, waits for the cache file, presses back once, and expects ExitAddsActivity as the next started component. The existing test stays as it is, since its offline, cache-seeded route is still worth keeping.

Take PROMO as an example. Under the present lines, an offline open with the promo cache seeded yields featuredAds of 3 and 1, and nothing observes the server. Under the new lines the same run also asserts hits is empty. If the page had sent a request, the list would hold "/ads" and the check would fail. For the stale promo case, the seeded file gives main list "2". After the download the file equals PROMO, hits contains "/ads", and featuredAds reads 3 then 1.

The file's header says what the server answers. It should now also say that each requested path is recorded, so a reader knows where hits comes from. The handler's body choice is unchanged: it compares the recorded path to "/ads", and it still sends -1 for an empty body. No existing assertion is removed or loosened. Every change either adds a check to an existing test or adds a new test.

@@ -4,7 +4,8 @@
  * promo string and every other path with the more-apps string, and both URLs point at it before
  * the activity is built. Tests start the page through open(), then read the next started intent
  * from the shadow; offline(ctx) removes the active network so the page must fall back to cached
- * files under the app's files folder.
+ * files under the app's files folder. Every path the server is asked for is recorded in hits, so
+ * tests can also check whether the page went online at all.
  */
 package com.bramevia.familyphotoframe.family.photo.frame.tree.editor.maker;
 
@@ -46,11 +47,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.ads.StringIds;
@@ -73,6 +78,10 @@
      * Empty by default, so the server replies with no body until a test fills one in.
      */
     String base, promo = "", more = "";
+    /**
+     * Paths the server was asked for, in order; written on the server's thread, read by the test.
+     */
+    final List<String> hits = new CopyOnWriteArrayList<>();
     LaunchPage page;
 
     static String ad(int n) {
@@ -85,7 +94,9 @@
         // Port 0 lets the system pick a free port, read back for base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            byte[] b = (x.getRequestURI().getPath().equals("/ads") ? promo : more).getBytes(StandardCharsets.UTF_8);
+            String path = x.getRequestURI().getPath();
+            hits.add(path);
+            byte[] b = (path.equals("/ads") ? promo : more).getBytes(StandardCharsets.UTF_8);
             // -1 tells HttpServer there is no body; otherwise the exact byte length is sent.
             x.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
             try (OutputStream o = x.getResponseBody()) { o.write(b); }
@@ -144,6 +155,37 @@
         Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * A missing file reads as empty, so waits can poll before the first save; usable in lambdas.
+     */
+    String read(File f) {
+        if (!f.exists()) return "";
+        try {
+            return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    File moreCache() {
+        return new File(ctx.getFilesDir(), "example/Jsondata.txt");
+    }
+
+    long hitsOn(String path) {
+        return hits.stream().filter(path::equals).count();
+    }
+
+    /**
+     * Gives background threads half a second of wall time and the looper the same, for checks
+     * that something did not happen.
+     */
+    static void quiet() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
+    }
+
     void menu(int id) {
         ((NavigationView) page.findViewById(ViewIds.navigationView)).getMenu().performIdentifierAction(id, 0);
         // Lets work posted by the item handler run.
@@ -237,8 +279,22 @@
         // waits for it.
         waitFor(json::exists);
         assertEquals(more, new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8));
+        // The saved reply came from the local server.
+        assertTrue(hitsOn("/more") >= 1);
         menu(ViewIds.navMoreApps);
         assertEquals("https://play.google.com/store/apps/dev?id=1", next().getDataString());
+    }
+
+    @Test
+    public void staleMoreAppsCacheIsReplacedByAFreshReply() throws Exception {
+        // An earlier run left a different link behind; online, the fresh reply must win.
+        write(moreCache(), "{\"playstorename\":[{\"moreapps\":\"https://old\"}]}");
+        more = "{\"playstorename\":[{\"moreapps\":\"https://new\"}]}";
+        open();
+        waitFor(() -> read(moreCache()).equals(more));
+        assertTrue(hitsOn("/more") >= 1);
+        menu(ViewIds.navMoreApps);
+        assertEquals("https://new", next().getDataString());
     }
 
     @Test
@@ -254,6 +310,9 @@
         menu(ViewIds.navMoreApps);
         // With two cached entries, the link of the last one is used.
         assertEquals("b", next().getDataString());
+        // Neither offline open reached the server.
+        quiet();
+        assertTrue(hits.isEmpty());
     }
 
     @Test
@@ -304,6 +363,7 @@
         // unknown.
         waitFor(() -> cache().exists() && ((RecyclerView) page.findViewById(ViewIds.adsList)).getAdapter().getItemCount() == 2);
         assertEquals(PROMO, new String(Files.readAllBytes(cache().toPath()), StandardCharsets.UTF_8));
+        assertTrue(hitsOn("/ads") >= 1);
         RecyclerView list = page.findViewById(ViewIds.adsList);
         // RecyclerView creates child views only after measure and layout, so the test lays it out
         // at 480 by 800 itself.
@@ -317,6 +377,33 @@
     }
 
     @Test
+    public void stalePromoCacheIsReplacedAndTheGridFollows() throws Exception {
+        // The saved copy lists only ad 2, so a grid built from it alone would hold one item.
+        write(cache(), PROMO.replace("\"3,9,1\"", "\"2\""));
+        promo = PROMO;
+        open();
+        RecyclerView list = page.findViewById(ViewIds.adsList);
+        // The grid may show the saved item first; it must end with the downloaded pair.
+        waitFor(() -> read(cache()).equals(PROMO) && list.getAdapter().getItemCount() == 2);
+        assertTrue(hitsOn("/ads") >= 1);
+        assertEquals("3", page.featuredAds.get(0).getAppNumber());
+        assertEquals("1", page.featuredAds.get(1).getAppNumber());
+    }
+
+    @Test
+    public void mainListWithOnlyUnknownNumbersLeavesTheGridEmpty() throws Exception {
+        offline(ctx);
+        // No ad carries number 9, so the main list matches nothing.
+        write(cache(), PROMO.replace("\"3,9,1\"", "\"9\""));
+        open();
+        assertEquals(0, page.featuredAds.size());
+        // A section with a known number fills the list again.
+        page.loadAdsSection("exit_ads");
+        assertEquals(1, page.featuredAds.size());
+        assertEquals("2", page.featuredAds.get(0).getAppNumber());
+    }
+
+    @Test
     public void loadAdsSectionMatchesNumbersInOrderAndSkipsUnknown() throws Exception {
         offline(ctx);
         // Turns the exit list into "2,2, 1" and seeds the cache while offline, so the page reads
@@ -333,6 +420,13 @@
         // An unknown section leaves the list as it was.
         page.loadAdsSection("missing");
         assertEquals(2, page.featuredAds.size());
+        // Going back to the main list rebuilds it from its numbers instead of appending.
+        page.loadAdsSection("main_ads");
+        assertEquals(2, page.featuredAds.size());
+        assertEquals("3", page.featuredAds.get(0).getAppNumber());
+        assertEquals("1", page.featuredAds.get(1).getAppNumber());
+        // The whole test ran on the cached file alone.
+        assertTrue(hits.isEmpty());
     }
 
     @Test
@@ -378,6 +472,17 @@
     }
 
     @Test
+    public void backOpensExitScreenOnceThePromoIsDownloaded() throws Exception {
+        // Nothing is cached at start; the page downloads the promo while it is showing.
+        promo = PROMO;
+        open();
+        waitFor(cache()::exists);
+        assertTrue(hitsOn("/ads") >= 1);
+        page.onBackPressed();
+        assertEquals(ExitAddsActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void bannerAndOverlayAdsLoadOnTheStandIn() {
         // Consent is gathered first so the page may request ads; the idle lets the callback run.
         ConsentManager.getInstance(ctx).gatherConsent(Robolectric.setupActivity(android.app.Activity.class), e -> { });
@@ -410,4 +515,23 @@
         page.onRequestPermissionsResult(0, new String[]{perms[1], perms[0]}, new int[]{PackageManager.PERMISSION_DENIED, 0});
         assertEquals(Creations.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineOpenNeverContactsTheServer() throws Exception {
+        offline(ctx);
+        promo = PROMO;
+        more = "{\"playstorename\":[{\"moreapps\":\"https://server\"}]}";
+        write(cache(), PROMO);
+        write(moreCache(), "{\"playstorename\":[{\"moreapps\":\"https://cached\"}]}");
+        open();
+        quiet();
+        menu(ViewIds.navMoreApps);
+        // The cached link opens even though the server holds a different one.
+        assertEquals("https://cached", next().getDataString());
+        quiet();
+        assertTrue(hits.isEmpty());
+        // The saved copies are read, not rewritten.
+        assertEquals(PROMO, read(cache()));
+        assertEquals("{\"playstorename\":[{\"moreapps\":\"https://cached\"}]}", read(moreCache()));
+    }
 }
